The question grid can end up with duplicated, missing or out-of-order question numbers when list requests overlap. Responses are not tied to the request that produced them. Whether a page replaces the list or is appended depends on whatever page the screen asked for last. A pull-to-refresh started while a later page is still loading can therefore mix old and new pages. The first load also does not count as "in progress", so a second page can be requested before the first one arrives. Each answer should affect the grid only if it is still the current one, and pages should always stay in order.

Today every list request passes the fragment itself as the callback. The answer arrives in onQuestionsLoaded or onError with nothing that says which page was asked for. The method falls back on the shared `page` field: if it reads 1 the list is cleared, otherwise the new items are appended. That only works if exactly one request is in flight and `page` has not moved since it was sent. The scroll listener and the refresh listener both break that assumption.

Here is a refresh started while page 3 is still loading. Before the refresh, `page` is 3 and `loading` is true. The refresh sets `page` to 1 and sends a page-1 request, so two requests are in flight. Suppose the page-3 answer comes back first. onQuestionsLoaded sees `page == 1`, clears the list and fills it with page 3's items. It also clears `loading` and leaves `lastPage` false. With `loading` false, the next scroll to the end of those items sets `page` to 2 and sends another request. When the page-1 answer finally arrives, `page` reads 2, so nothing is cleared. The list now holds page 3's items followed by page 1's, and page 2 is then appended after that. The grid is out of order, and the indexes handed to the answer screen no longer match the question numbers.

The first load has a related gap. The comment says plainly that the initial request in onActivityCreated leaves `loading` false, so the scroll listener is not blocked while page 1 is loading. RecyclerView can call onScrolled with dx and dy of 0 after a layout pass. If that happens while the grid is still empty, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is probably -1, so `0 <= 0` holds. `page` becomes 2 and page 2 is requested alongside page 1. If page 1 then answers second, `page` already reads 2, so page 1 is appended after page 2 instead of replacing anything.

The root cause is that an answer's meaning depends on state that can change after its request was sent. So each request should remember two things when it is sent. The first is the page it asked for. The second is a generation number that goes up every time paging restarts from page 1, either from the refresh listener or from a fresh first load in onActivityCreated. An answer counts only if its generation is still current and its page is still the page last asked for. Anything else is stale and is dropped without touching the list, the flags or the progress indicators.

I also considered two simpler options. One is to ignore scroll events while the swipe indicator is showing, but that does nothing for a scroll request already in flight when the refresh starts. The other is to cancel the old request, but the request class exposes nothing I could use for that here. Tagging each answer with its origin needs nothing from the network layer. It also covers the rebuild path in onActivityCreated, which runs again when onConfigurationChanged detaches and re-attaches the fragment while the list is still empty.

To carry the tags, I send every request through one new method, `requestPage(int)`. It captures the requested page and the current `requestGeneration` in final locals. It sets `loading`, creates the QuestionListRequest and passes an anonymous QuestionListRequest.QuestionListCallback. That callback forwards to `handleQuestionsLoaded` or `handleError` together with the captured values. The fragment overrides exactly two callback methods with @Override, so the interface probably asks for just those two, and loadQuestions probably takes that interface type, since the fragment is passed to it as `this`. This is still worth checking against the request class. Putting the request in one place also removes the three near-copies of "create request, call loadQuestions" spread across onActivityCreated and the two listeners.

The fragment keeps implementing the interface and keeps its public onQuestionsLoaded and onError. Anything that still calls them directly gets what it gets today, because they now pass the current `page` and generation to the new handlers, and those values always count as fresh. The staleness test, `isStale`, is two comparisons: `generation != requestGeneration || requestedPage != page`.

In the success handler, the only other real change is that the clear-or-append decision uses `requestedPage == 1` instead of `page == 1`. For any answer that gets past the staleness check the two are equal, but the new form says what is meant. Dismissing the dialog, stopping the swipe indicator, clearing `loading`, computing `lastPage`, showing the empty text and calling notifyDataSetChanged all stay exactly as they are and in the same order.

In the error handler, the stale check matters even more. In the refresh-during-page-3 case, a late failure of the page-3 request currently clears `loading` while the refresh is still pending. That opens the same window for a scroll request. It also replaces whatever is on screen with an error for a request nobody cares about anymore. After the change, that failure is ignored. For a fresh failure, the rollback keeps its `loading && page > 1` condition and its `page -= 1`. When page 4 fails, `page` returns to 3 and the next scroll to the end asks for 4 again, just as the comment describes. The comment now says `loading` is set by every request, not only by the two listeners.

In onActivityCreated, the branch for an empty list now resets `page` to 1, increments the generation and calls requestPage. The reset matters in the failure case above: if a scroll on an empty grid had already moved `page` to 2, the first load would otherwise ask for page 2. Because requestPage sets `loading`, the scroll listener stays blocked until page 1 answers. The comment that said this request leaves `loading` false is now wrong and has to be reworded.

The refresh listener keeps `page = 1`, the swipe indicator and the dialog. It replaces its inline request with a generation increment followed by requestPage. The scroll listener keeps its checks on `lastPage`, `loading` and item count and its `page += 1`, and then calls requestPage. The field comments also need updating: the one on `questions` named onQuestionsLoaded as the only place the list is cleared, and the one on `loading` described it as guarding scroll requests only. A short comment on the new `requestGeneration` field explains the rule.

Some edge cases. With a refresh during the first load, both requests are for page 1, but the earlier one has the older generation and is dropped, so the list is cleared and filled once. During a configuration change while a later page is loading, the list is non-empty, so no new generation starts. The pending answer keeps its generation and page and is applied to the rebuilt views, as it is today. A dropped answer does not dismiss the loading dialog, because the request that replaced it will do that when it finishes.

A test should pin down the page-3-then-refresh ordering. Deliver the page-3 answer after the refresh and confirm the list is unchanged and `loading` stays true. Then deliver page 1 and confirm the list holds only page 1's items. It should also check that a stale failure leaves `page` at 1 and `loading` true. And it should check that a scroll event on an empty grid during the first load sends no page-2 request.

@@ -63,17 +63,25 @@
     QuestionNumberAdapter adapter;
     /**
      * Backing list of QuestionNumberAdapter. Each page is appended to it, and it is cleared only
-     * in onQuestionsLoaded when a response for page 1 arrives.
+     * when the answer to a request for page 1 arrives.
      */
     ArrayList<Question> questions = new ArrayList<>();
 
     /**
-     * page counts from 1 and names the last page asked for. loading guards against overlapping
-     * scroll requests, and lastPage turns true after an empty page, which stops paging.
+     * page counts from 1 and names the last page asked for. loading is set while any request is
+     * on its way and blocks scroll requests, and lastPage turns true after an empty page, which
+     * stops paging.
      */
     int page = 1;
     boolean loading = false;
     boolean lastPage = false;
+
+    /**
+     * Counts how often paging has restarted from page 1. Each request keeps the value current when
+     * it was sent, and an answer whose request belongs to an older generation, or to a page other
+     * than the one last asked for, is dropped.
+     */
+    int requestGeneration = 0;
 
     String categoryId = "1";
     StandardSubject bookSelection;
@@ -107,13 +115,15 @@
         initViews();
 
         // Only the list size is checked, so questions already present are reused without a
-        // request. This first request leaves loading false.
+        // request. The first page starts a new generation, so an answer to a request sent before
+        // the view was rebuilt is not mixed into this one, and loading stays set until it arrives.
         if(questions.size() == 0) {
             if(!loadingDialog.isShowing())
                 loadingDialog.show();
 
-            QuestionListRequest request = new QuestionListRequest(getActivity());
-            request.loadQuestions(chapter.getChapterId(), page, this);
+            page = 1;
+            requestGeneration++;
+            requestPage(page);
         }
     }
 
@@ -186,11 +196,10 @@
                     // next page is requested.
                     if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1)) {
                         page += 1;
-                        // The flag is cleared in onQuestionsLoaded, and in onError, which also
-                        // steps the page back so that the failed page is asked for again.
-                        loading = true;
-                        QuestionListRequest request = new QuestionListRequest(getActivity());
-                        request.loadQuestions(chapter.getChapterId(), page, QuestionListFragment.this);
+                        // requestPage sets the flag. It is cleared when the answer for this page
+                        // arrives, or when it fails, which also steps the page back so that the
+                        // failed page is asked for again.
+                        requestPage(page);
                     }
                 }
             }
@@ -209,10 +218,10 @@
                 if (!loadingDialog.isShowing())
                     loadingDialog.show();
 
-                // The list is kept until the first page arrives and is cleared in onQuestionsLoaded.
-                loading = true;
-                QuestionListRequest request = new QuestionListRequest(getActivity());
-                request.loadQuestions(chapter.getChapterId(), page, QuestionListFragment.this);
+                // The list is kept until the first page arrives and is cleared then. The new
+                // generation makes any answer still on its way for an older request be dropped.
+                requestGeneration++;
+                requestPage(page);
             }
         });
 
@@ -234,8 +243,42 @@
         }
     }
 
+    // Sends the request for one page and sets loading. The answer is passed on together with the
+    // page that was asked for and the generation current when the request was sent.
+    void requestPage(final int requestedPage) {
+        final int generation = requestGeneration;
+        loading = true;
+        QuestionListRequest request = new QuestionListRequest(getActivity());
+        request.loadQuestions(chapter.getChapterId(), requestedPage, new QuestionListRequest.QuestionListCallback() {
+            @Override
+            public void onQuestionsLoaded(ArrayList<Question> questionList, String message) {
+                handleQuestionsLoaded(requestedPage, generation, questionList, message);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                handleError(requestedPage, generation, errorMsg);
+            }
+        });
+    }
+
+    // True when an answer belongs to a request that a refresh or a rebuilt first page has
+    // superseded, or to a page other than the one last asked for.
+    boolean isStale(int requestedPage, int generation) {
+        return generation != requestGeneration || requestedPage != page;
+    }
+
     @Override
     public void onQuestionsLoaded(ArrayList<Question> questionList, String message) {
+        // Answers delivered straight to the fragment are taken as belonging to the latest request.
+        handleQuestionsLoaded(page, requestGeneration, questionList, message);
+    }
+
+    void handleQuestionsLoaded(int requestedPage, int generation, ArrayList<Question> questionList, String message) {
+        // An answer to a superseded request is dropped without touching the list, the flags or
+        // the progress indicators, which belong to the newer request.
+        if (isStale(requestedPage, generation))
+            return;
 
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -245,9 +288,9 @@
             swipeRefresh.setRefreshing(false);
 
         loading = false;
-        // A response for page 1 replaces the list, which is how a refresh drops old data. Any
-        // later page is appended.
-        if (page == 1)
+        // The answer to a page 1 request replaces the list, which is how a refresh drops old
+        // data. Any later page is appended.
+        if (requestedPage == 1)
             questions.clear();
         questions.addAll(questionList);
 
@@ -272,15 +315,25 @@
 
     @Override
     public void onError(String errorMsg) {
+        // Errors delivered straight to the fragment are taken as belonging to the latest request.
+        handleError(page, requestGeneration, errorMsg);
+    }
+
+    void handleError(int requestedPage, int generation, String errorMsg) {
+        // A failure of a superseded request changes nothing, so it cannot roll the page back or
+        // clear loading while the newer request is still on its way.
+        if (isStale(requestedPage, generation))
+            return;
+
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
 
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
-        // The page rolls back only when loading was set, as it is by the scroll and refresh
-        // listeners. When page 4 fails, page returns to 3, and the next scroll to the end asks for
-        // 4 again.
+        // The page rolls back only when loading was set, as it is by every request sent through
+        // requestPage. When page 4 fails, page returns to 3, and the next scroll to the end asks
+        // for 4 again.
         if (loading && page > 1)
             page -= 1;
         loading = false;
